Every non-logout start of the loading screen makes the user sit through the whole intro before anything can happen. The light shrinks and grows back, then the logo fades out. Only after that does login begin. Taps during this time do nothing. Returning players who have seen the intro many times have no way to get past it.

A tap anywhere on the screen while the intro plays should end it at once and go straight to login. That means auto login with the spinner, or the login buttons if auto login cannot start.

Nothing else should change. Taps after the intro must still do nothing. Starts after a logout keep skipping the intro as they do now. Login must never start twice.

Today, on the first resume without a logout extra, `onResume` builds a `SequenceAnimator` and starts it. It holds two parts. The first is a `ScaleAnimation` on `dorbeviaBlueLight`: 1500 ms, repeated once in reverse, so 3000 ms in all. The second is an `AlphaAnimation` from 1 to 0 on `dorbeviaContainer`, lasting 400 ms. The end listener on the sequence hides the container and calls `startLogin()`. That is the only path into `startLogin` during the intro. The sequence probably plays its parts one after the other, so login cannot begin until roughly 3400 ms after the screen resumes. The root view has no click handling, so a tap during that time is simply lost.

The file already has the signal I need. `R.id.loading_container` is the view passed to `setRootViewGroup`, and its size is what gets measured in the global layout listener. It covers the whole screen, so a click listener on it catches any tap that no child consumes. The two login images have their own click listeners, so taps on them keep going to their own handlers. They are invisible during the intro anyway. The logo container is a plain `RelativeLayout` and is probably not clickable, so a tap on the logo falls through to the root, which is what I want.

Skipping has two halves: ending the animation, and handing over to login. The sequence's only visible API here is `addAnimator`, `addAnimationListener` and `play`. I do not want to rely on a stop method on `SequenceAnimator` that it may not have. Instead I stop the running animations on the views themselves with `View.clearAnimation()`, which is plain Android, on `dorbeviaBlueLight` and `dorbeviaContainer`. I then hide the container and start login directly from the tap.

Clearing an animation has a side effect. It probably reports the animation as ended to its listener. The sequence may then start its next part, the fade of the container, and at the very end call its own end listener. That listener today hides the container and calls `startLogin()` unconditionally. If I left it alone, a skip would run `startLogin()` once from the tap and again from the stray end callback. That would call `tryAutoLogin` twice and could open two logins. So the hand-over must happen exactly once, whichever path reaches it first.

I do this with a boolean `introRunning`. It is set to true just before `seq.play()` and false in `onCreate`. A new private method `finishIntro()` returns at once when the flag is false. Otherwise it clears the flag, hides `dorbeviaContainer` and calls `startLogin()`. The sequence's end listener now calls `finishIntro()` instead of doing the work itself. A second private method, `skipIntro()`, is what the root click listener calls. It also returns when the flag is false. Otherwise it calls `finishIntro()` first and only then clears the animation on the light and on the container.

Calling `finishIntro()` before clearing the animations matters. By the time any synchronous end callback runs, the flag is already false, so that callback is a no-op. Clearing the light first and the container second also matters. If clearing the light makes the sequence start the fade on the container in the same call, the following `clearAnimation()` on the container removes that fade again. Even if the fade does start later, the container is already INVISIBLE, so nothing is drawn. When that fade ends, its callback finds the flag cleared and returns.

I considered a plain "login started" flag set inside `startLogin()` instead of a flag scoped to the intro. But `startLogin()` belongs to the intro path only, and the flag has a second job: deciding whether a tap means anything at all. Outside the intro a tap must be ignored. That covers the logout path, where no intro plays, and the time after the intro, when the buttons or the spinner are showing. An `introRunning` flag answers both questions with one field and reads naturally where it is set and cleared.

I also considered putting the listener on `dorbeviaContainer` instead of the root. That would make the logo the only tap target, which is a much smaller area. It would also do nothing once the container is hidden, which is fine, but it is needlessly picky about where the user taps. The root is the natural target for "tap anywhere".

Now the edge cases. On a start after a logout, `onResume` takes the first branch and never sets `introRunning`, so taps do nothing. That matches today, where taps always do nothing. A tap during the fade, after the scale has finished, behaves the same as one during the scale. It hides the container at once and starts login, and the pending end callback is ignored. Several quick taps during the intro are safe: the first clears the flag and the rest return at once. A tap after login fails and `showNone()` has hidden everything is also ignored, so it cannot restart login behind a dialog.

The global layout listener that feeds `calculateAll` fires on the first layout pass. No tap can come before the view has been laid out, so skipping cannot run login before the dimensions are set up.

Here is an example. Take a normal start with no logout extra and a tap 500 ms after resume. Under the present lines nothing happens at 500 ms. The container fades out and `tryAutoLogin` is called only when the whole sequence ends, probably at about 3400 ms. Under the new lines, at 500 ms the container becomes INVISIBLE and `tryAutoLogin(LoadingActivity.this, saved)` is called. If it returns true, `showLoading()` shows the spinner; otherwise `showOptions()` shows the two buttons. When the sequence later reports its end, `finishIntro()` sees `introRunning` false and does nothing, so `tryAutoLogin` runs once. A second example is a tap at 4000 ms on a normal start, after the intro has ended by itself. Today nothing happens. With the new lines the end listener has already cleared the flag, so the tap is ignored and the buttons or spinner stay as they are.

Nothing else in the file has to change. `startLogin`, `showLoading`, `showOptions` and `showNone` keep their behaviour. `onCreate` still calls `onLoadingDone(this)` as before, and the activity can still be built and set up without extras. The header comment gets one sentence saying that a tap cuts the intro short. The comment in the end listener changes, since hiding and login now live in `finishIntro()`.

A test should pin down four things. First, on a normal start, clicking the `loading_container` view before the animation ends hides `dorbeviaContainer` and starts auto login exactly once. The test should drive the animation to its end afterwards and check that no second login happens. Second, on a start with the logout extra, clicking the root changes no visibility. Third, after the intro has finished on its own, a click on the root leaves the buttons and spinner as they were. Fourth, a test that clicks the root twice during the intro should see a single login attempt.

@@ -1,6 +1,7 @@
 /*
  * Runs the start screen. On first resume it either plays an intro animation and then tries auto
  * login, or, when started after a logout, goes straight to the facebook and guest login buttons.
+ * A tap anywhere on the screen while the intro plays cuts it short and begins login at once.
  * While a login runs, the buttons are hidden behind a progress spinner. On success it opens the
  * lobby, and on a refused or failed connection it hides everything and shows a dialog. A one-shot
  * global layout listener passes the root size to the dimension manager once layout is done.
@@ -46,6 +47,8 @@
 	private ImageView dorbeviaBlueLight;
 	private boolean resumedOnce;
 	private RelativeLayout dorbeviaContainer;
+	// True only while the intro animation plays; guards the single hand-over from intro to login.
+	private boolean introRunning;
 	private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;  
 	
 	@SuppressLint("NewApi")
@@ -110,6 +113,16 @@
         dorbeviaContainer.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
         // False until the first onResume, which sets it so the intro runs once per creation.
         resumedOnce = false;
+        introRunning = false;
+        
+        // Taps on the root that do not land on a login button skip the intro while it plays and
+        // are ignored at any other time.
+        this.findViewById(R.id.loading_container).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipIntro();
+			}
+		});
     }
 	
 	@Override
@@ -138,11 +151,11 @@
     				
     				@Override
     				public void onAnimationEnd(Animation animation) {
-    					// Hides the container once the animations end and only then begins login.
-    					dorbeviaContainer.setVisibility(RelativeLayout.INVISIBLE);
-    					startLogin();
+    					// Hands over to login once the animations end, unless a tap already did.
+    					finishIntro();
     				}
     			});
+    			introRunning = true;
     			seq.play();
     		}
 		}
@@ -157,6 +170,33 @@
         } else {
         	showLoading();
         }
+	}
+	
+	/**
+	 * Cuts the intro short while it still plays: hands over to login first, so any end callback
+	 * caused by stopping the animations finds the intro already over, then stops the animations
+	 * on the light and the logo container. Does nothing when no intro is running.
+	 */
+	private void skipIntro() {
+		if (!introRunning) {
+			return;
+		}
+		finishIntro();
+		dorbeviaBlueLight.clearAnimation();
+		dorbeviaContainer.clearAnimation();
+	}
+	
+	/**
+	 * Ends the intro exactly once, whether it ran to its end or was skipped: hides the logo
+	 * container and begins login. Later calls return at once.
+	 */
+	private void finishIntro() {
+		if (!introRunning) {
+			return;
+		}
+		introRunning = false;
+		dorbeviaContainer.setVisibility(RelativeLayout.INVISIBLE);
+		startLogin();
 	}
 	
 	@Override
